The gradient bar always paints the same three hard-coded pink, blue and green colors, and there is no supported way to change them from code. Screens that need a different palette cannot reuse the view. Callers should be able to choose their own gradient colors at runtime and see the bar redraw.

Today the view keeps its palette in the package-private `colors` array, initialised with three fixed `Color.rgb` values. `drawBar` builds a fresh `LinearGradient` from that array on every draw, passing `null` positions so the colors are spread evenly from `out.left` to `out.right`. Nothing public touches `colors`. The only runtime setter is `setTrackWidth`, and it changes geometry, not appearance. Any caller outside the package that wants another palette has to copy the whole view.

I will add a public `setColors(int... colors)` method. Because the shader is rebuilt in every `onDraw`, replacing the array and calling `invalidate()` is enough. This differs from `setTrackWidth`, which only takes effect at the next layout. Unlike the track width, the colors never affect the bar rect, so a relayout is not needed. Varargs lets callers pass either a literal list or an existing array. I will store a clone so the caller cannot change the palette later behind the view's back without a redraw.

`LinearGradient` with a colors array needs at least two entries and throws `IllegalArgumentException` otherwise. That failure would surface inside `onDraw`, far from the bad call. So the setter rejects `null` or fewer than two colors right away with the same exception type. Any count from two up works, since `null` positions spread them evenly. The comment in `drawBar` that speaks of "the three colors" would become false, so it now refers to the configured colors generally. The default palette and every existing constructor stay as they are.

For example, `setColors(Color.RED, Color.BLUE)` makes the bar go from red at x = 0 to blue at the right edge. Before this change, the same bar was always pink to light blue to green. `setColors(Color.RED)` throws at once instead of crashing at the next draw. A test should check that a two-color call redraws with those colors, that one color or `null` throws, and that changing the passed array afterwards does not change the stored palette.

@@ -50,6 +50,18 @@
         this.trackWidth = trackWidth;
     }
 
+    /**
+     * Replaces the gradient colors, spread evenly from left to right. At least two colors are
+     * required; the array is copied and the bar is redrawn right away.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are required");
+        }
+        this.colors = colors.clone();
+        invalidate();
+    }
+
     public PlotGradientColorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ProgressBar);
@@ -68,7 +80,7 @@
         // 设置线性渐变
         LinearGradient linearGradient = new LinearGradient(out.left, out.top, out.right, out.top, colors
                 , null, Shader.TileMode.CLAMP);
-        // The gradient runs along the top edge only, so color varies with x alone; the three
+        // The gradient runs along the top edge only, so color varies with x alone; the configured
         // colors are spread evenly and clamp beyond the ends.
         paint_bar.setShader(linearGradient);
         // A corner radius of half the height rounds each end into a semicircle.
